The MMS KPI part stores every time measurement as a Long, but the Integer getters, both the plain ones and the proto ones used to build the outgoing message, narrow it with intValue(). That keeps only the low 32 bits. A stored 3000000000 comes back as -1294967296, which looks like a plausible measurement and gives no sign that anything went wrong.

Out-of-range times should be clamped to the nearest int limit instead of wrapping. Callers also need a way to read each time value at full precision and to tell whether any value was clamped. Nothing should change for values that fit in an int or that are unset.

Seven of the measured times in this part are held as nullable Long fields: PDP setup, transfer, network, delivery, notification, end-to-end and PDP release. Each has two Integer getters. The plain getter returns 0 when the field is unset, and the proto getter returns null. Both narrow the stored value with intValue(). Session time is the exception, because both of its getters return the Long as stored.

The weakness is the narrowing. intValue() on a Long drops the upper 32 bits, so any value above Integer.MAX_VALUE or below Integer.MIN_VALUE is silently turned into an unrelated number. The field comment already admits this with the example that 3000000000L comes back as -1294967296. Applying the same rule to -3000000000L gives 1294967296, a positive and realistic-looking duration.

For a KPI record this is the worst kind of failure. A wrapped value is not flagged and cannot be detected afterwards. It goes straight into the protobuf message, because the adapter feeds getProtoDeliveryTime and the other proto time getters into ProtocolBufferWrapper.getValue. A clock glitch or an uninitialised timestamp difference can therefore reach the server as a small negative or positive time.

I want three things. First, narrowing should saturate: values above the int range become Integer.MAX_VALUE, values below it become Integer.MIN_VALUE, and values inside it are unchanged. Second, callers that need the exact number should be able to read the stored Long for every time field, not just for session time. Third, callers should be able to ask whether any narrowed time was clamped, so they can mark the record as suspicious instead of trusting 2147483647 as a real measurement.

I keep the narrowing in one place: a private static narrowTime(Long) that returns null for null and clamps otherwise. A second helper, narrowTimeOrZero(Long), maps null to 0 for the plain getters. Every one of the fourteen narrowing getters then becomes a single call. The alternative the code invites is to copy a longer ternary into each getter. That would repeat the range check fourteen times, and the ways the getters can already drift apart would multiply. The range test for the new clamping check lives in isOutsideIntRange, and narrowTime compares against the same two int limits, so they agree about what counts as out of range.

I considered widening the getters' return types to Long instead of clamping. That would break the adapter, which chains these results into Integer-typed protobuf builder calls, and any other code that assigns the results to Integer. The signatures stay as they are. The full-precision values come from new getRaw* accessors: getRawPDPSetupTime, getRawTransferTime, getRawNetworkTime, getRawDeliveryTime, getRawNotificationTime, getRawE2ETime and getRawPDPReleaseTime. Each returns the stored Long, or null when unset, in the same spirit as getProtoSessionTime. The transfer accessor follows getTransferTime's spelling rather than the field's, so callers find it next to the getter they already use.

The clamping check, hasSaturatedTime, looks at all seven narrowed time fields and returns true if any of them is set and lies outside the int range. Session time is deliberately left out because nothing narrows it. An unset field never counts as clamped.

For example, take a stored delivery time of 3000000000. Today getDeliveryTime and getProtoDeliveryTime both return -1294967296. Afterwards both return 2147483647, getRawDeliveryTime returns 3000000000, and hasSaturatedTime returns true. For a stored -3000000000, today's result is 1294967296 and the new result is -2147483648. For 1500, every getter returns 1500 before and after, and hasSaturatedTime stays false when all other times are in range too.

Unset values keep their current behaviour exactly. narrowTimeOrZero returns 0 and narrowTime returns null, matching the current ternaries. The proto getters still return null when a field is unset, so ProtocolBufferWrapper.getValue keeps seeing the same input as today for every in-range or missing value. The only difference the server can see is that an overflowing time arrives as the int limit instead of a wrapped number. The wire format and field types do not change.

toString and formatKpi need no change. toString already passes the raw Long fields to ValueFormatter rather than going through the getters, so its text is unaffected by clamping. The ORMLite columns, the stored Long values and the setters are not touched, so nothing already saved changes meaning.

Several comments become false and need mending. The time-field comment currently describes the low-32-bit wrap with its example; it has to describe clamping and point to the raw accessors and the clamping check instead. The session time comment says the others are narrowed to Integer, which now holds only for the plain and proto getters. The getProtoSessionTime comment says it is unlike "the other time getters", which is no longer true once the getRaw* accessors also return Long unnarrowed, so it should say the other proto time getters. The comment on getProtoDeliveryTime stays true as written.

Boxing needs care. narrowTime returns Integer, and comparisons such as time > Integer.MAX_VALUE unbox the Long against an int promoted to long, which is exact. Comparing only after the null check inside narrowTime avoids a NullPointerException. Returning time.intValue() is correct once the value is known to be inside the range. The helpers are static and hold no state, so they do not affect the Serializable form or ORMLite's field mapping.

A test should pin down the boundaries exactly. Integer.MAX_VALUE and Integer.MIN_VALUE as longs must pass through unchanged, and one past each must clamp. 3000000000L and -3000000000L must give 2147483647 and -2147483648 from both getter families, while the raw accessors return the original longs. A fully unset part must give 0 from the plain getters, null from the proto and raw getters, and false from hasSaturatedTime. hasSaturatedTime must become true when any single one of the seven fields is out of range and must ignore session time. The test should also confirm that toString output is identical before and after for a part holding an overflowing value.

@@ -66,15 +66,17 @@
 	private Integer mDirection		= null;
 	
 	/**
-	 * Session time is the only time field both getters return as Long; the others are narrowed to
-	 * Integer.
+	 * Session time is the only time field whose plain and proto getters both return Long; for the
+	 * others those getters narrow to Integer, and the getRaw* accessors return the stored Long.
 	 */
 	@DatabaseField(columnName = "mms_session_time")
 	private Long mSessionTime 		= null;
 	
 	/**
-	 * Time fields are Long, but most getters narrow them with intValue(), which keeps only the low
-	 * 32 bits: 3000000000L is returned as -1294967296.
+	 * Time fields are Long. The plain and proto getters narrow them to Integer and clamp values
+	 * outside the int range to Integer.MIN_VALUE or Integer.MAX_VALUE, so 3000000000L is returned
+	 * as 2147483647 rather than wrapping to a negative number. The getRaw* accessors return the
+	 * stored Long unchanged, and hasSaturatedTime tells whether any clamping applies.
 	 */
 	@DatabaseField(columnName = "mms_pdp_setup_time")
 	private Long mPDPSetupTime 		= null;
@@ -129,7 +131,7 @@
 	}
 
 	public Integer getDeliveryTime() {
-		return (mDeliveryTime != null) ? mDeliveryTime.intValue() : 0;
+		return narrowTimeOrZero(mDeliveryTime);
 	}
 
 	public Integer getDeviceRetry() {
@@ -141,7 +143,7 @@
 	}
 
 	public Integer getE2ETime() {
-		return (mE2ETime != null) ? mE2ETime.intValue() : 0;
+		return narrowTimeOrZero(mE2ETime);
 	}
 
 	/**
@@ -166,19 +168,19 @@
 	}
 
 	public Integer getNetworkTime() {
-		return (mNetworkTime != null) ? mNetworkTime.intValue() : 0;
+		return narrowTimeOrZero(mNetworkTime);
 	}
 
 	public Integer getNotificationTime() {
-		return (mNotificationTime != null) ? mNotificationTime.intValue() : 0;
+		return narrowTimeOrZero(mNotificationTime);
 	}
 
 	public Integer getPDPReleaseTime() {
-		return (mPDPReleaseTime != null) ? mPDPReleaseTime.intValue() : 0;
+		return narrowTimeOrZero(mPDPReleaseTime);
 	}
 
 	public Integer getPDPSetupTime() {
-		return (mPDPSetupTime != null) ? mPDPSetupTime.intValue() : 0;
+		return narrowTimeOrZero(mPDPSetupTime);
 	}
 
 	/**
@@ -203,7 +205,7 @@
 	 * Narrows to Integer like getDeliveryTime but keeps null when unset.
 	 */
 	public Integer getProtoDeliveryTime() {
-		return (mDeliveryTime != null) ? mDeliveryTime.intValue() : null;
+		return narrowTime(mDeliveryTime);
 	}
 
 	public Integer getProtoDeviceRetry() {
@@ -215,7 +217,7 @@
 	}
 
 	public Integer getProtoE2ETime() {
-		return (mE2ETime != null) ? mE2ETime.intValue() : null;
+		return narrowTime(mE2ETime);
 	}
 
 	public Integer getProtoEndId() {
@@ -231,19 +233,19 @@
 	}
 
 	public Integer getProtoNetworkTime() {
-		return (mNetworkTime != null) ? mNetworkTime.intValue() : null;
+		return narrowTime(mNetworkTime);
 	}
 
 	public Integer getProtoNotificationTime() {
-		return (mNotificationTime != null) ? mNotificationTime.intValue() : null;
+		return narrowTime(mNotificationTime);
 	}
 
 	public Integer getProtoPDPReleaseTime() {
-		return (mPDPReleaseTime != null) ? mPDPReleaseTime.intValue() : null;
+		return narrowTime(mPDPReleaseTime);
 	}
 
 	public Integer getProtoPDPSetupTime() {
-		return (mPDPSetupTime != null) ? mPDPSetupTime.intValue() : null;
+		return narrowTime(mPDPSetupTime);
 	}
 
 	public String getProtoPhoneNumber() {
@@ -255,7 +257,7 @@
 	}
 
 	/**
-	 * Returns the stored Long without narrowing, unlike the other time getters.
+	 * Returns the stored Long without narrowing, unlike the other proto time getters.
 	 */
 	public Long getProtoSessionTime() {
 		return mSessionTime;
@@ -266,7 +268,7 @@
 	}
 
 	public Integer getProtoTransfertTime() {
-		return (mTransfertTime != null) ? mTransfertTime.intValue() : null;
+		return narrowTime(mTransfertTime);
 	}
 
 	public Long getSessionTime() {
@@ -281,7 +283,56 @@
 	 * Reads mTransfertTime, which setTransferTime writes.
 	 */
 	public Integer getTransferTime() {
-		return (mTransfertTime != null) ? mTransfertTime.intValue() : 0;
+		return narrowTimeOrZero(mTransfertTime);
+	}
+
+	/**
+	 * The getRaw* accessors return the stored time without narrowing, or null when unset.
+	 */
+	public Long getRawPDPSetupTime() {
+		return mPDPSetupTime;
+	}
+
+	/**
+	 * Reads mTransfertTime, like getTransferTime, but without narrowing.
+	 */
+	public Long getRawTransferTime() {
+		return mTransfertTime;
+	}
+
+	public Long getRawNetworkTime() {
+		return mNetworkTime;
+	}
+
+	public Long getRawDeliveryTime() {
+		return mDeliveryTime;
+	}
+
+	public Long getRawNotificationTime() {
+		return mNotificationTime;
+	}
+
+	public Long getRawE2ETime() {
+		return mE2ETime;
+	}
+
+	public Long getRawPDPReleaseTime() {
+		return mPDPReleaseTime;
+	}
+
+	/**
+	 * Tells whether at least one time read through the Integer getters is clamped because its
+	 * stored value lies outside the int range. Session time is never narrowed and is not checked;
+	 * unset times never count as clamped.
+	 */
+	public boolean hasSaturatedTime() {
+		return isOutsideIntRange(mPDPSetupTime)
+				|| isOutsideIntRange(mTransfertTime)
+				|| isOutsideIntRange(mNetworkTime)
+				|| isOutsideIntRange(mDeliveryTime)
+				|| isOutsideIntRange(mNotificationTime)
+				|| isOutsideIntRange(mE2ETime)
+				|| isOutsideIntRange(mPDPReleaseTime);
 	}
 
 	public void setContentLength(Integer contentLength) {
@@ -408,4 +459,37 @@
 
         return strBuilder.toString();
     }
+
+	/**
+	 * True when the time is set and cannot be held in an int without clamping.
+	 */
+	private static boolean isOutsideIntRange(Long time) {
+		return time != null && (time > Integer.MAX_VALUE || time < Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Narrows a stored time to Integer, clamping values outside the int range to
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE instead of keeping only the low 32 bits.
+	 * Returns null when the time is unset.
+	 */
+	private static Integer narrowTime(Long time) {
+		if (time == null) {
+			return null;
+		}
+		if (time > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (time < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return time.intValue();
+	}
+
+	/**
+	 * Same clamping as narrowTime, but returns 0 when the time is unset.
+	 */
+	private static Integer narrowTimeOrZero(Long time) {
+		Integer narrowed = narrowTime(time);
+		return (narrowed != null) ? narrowed : 0;
+	}
 }
